The signal tests leave two paths unchecked. Nothing shows that a signal sent by name to another JVM reaches VSignal's handler there. Only TERM is sent across processes, and it just ends the child. So an INT that never wakes the child's waiter, or a HUP that kills the child, would pass unnoticed. The in-process test also raises each signal only once. A handler that works the first time but is lost or stuck afterwards would go unseen. Please cover both: signals sent by name that the child handles and survives, and a second round of in-process signals.

Today the cross-process test starts a child with "wait". The child builds a VSignal, prints "ready" and sleeps. The test checks that getPID finds the child by its -Dname and that sendSignal(0, name) gives false. It then sends 15 and expects exit value 255. That proves the name lookup and the kill path work. It says nothing about what VSignal's handlers do in a JVM that is signalled from outside.

The in-process test does cover the handlers, but only through Signal.raise inside the test JVM, and only once. It checks that INT and HUP belong to sig and that USR2 and CONT belong to the two instances passed to handleSignal. It raises all four signals, sees the statuses 8, 6 and 9, sees the waiter leave signalWait, and sees all three statuses settle to 7. Nothing checks the state after that settling. If a handler removes itself, gets replaced, or refuses a second signal, every assertion still passes.

I want two more cases. The first is a child JVM that sits in signalWait. The test sends it INT by name and expects it to wake, then sends HUP and expects it to keep running, then sends TERM to end it. The second is a second round in the in-process test. That round re-reads the installed handlers, parks a new waiter and expects the same statuses again.

For the child I add a "signalWait" mode to Child rather than changing "wait". The existing TERM test and its exit value of 255 stay untouched, and the new case still runs the same program. One ordering detail matters. The parent may signal as soon as it reads "ready", so "ready" has to follow the moment the waiter is parked, not merely the moment the handlers exist. Otherwise an INT that arrives before the waiter enters signalWait is a lost wake-up and the test hangs. The in-process test already deals with this by polling for Thread.State.WAITING. In the child I do the same: the waiter runs on its own thread, and main polls its state every 10 ms before printing "ready". The waiter prints "woken" when signalWait returns. Main then sleeps 20000 ms so that the child is still up for HUP and TERM.

The waiter is a lambda, not an anonymous class, and that choice is deliberate. The jar test copies only Child's own class file into the jar. An anonymous class would add a nested class file the jar does not carry. A lambda compiles to a method inside Child. The jar branch also never reaches the lambda, so it still runs as before and leaves trace0.

The new test follows the shape of the TERM test. It uses a name built from this JVM's pid with a different prefix, "vsignal-waiter-", so it cannot be confused with the other child. It reads "ready" and checks getPID against child.pid(). It then expects sendSignal(2, name) to be true and the next line to be "woken", and the child must still be alive. That matches what the in-process test already shows: raising INT wakes a waiter and leaves the JVM running.

Next comes sendSignal(1, name), where HUP also belongs to sig, and the child must not exit within one second. I use the inverse of waitFor for this, so the test needs no sleep. I send INT before HUP on purpose. The in-process test never isolates HUP from a waiter, so I don't know whether HUP also wakes one. Sending HUP first could make "woken" appear for the wrong reason.

Finally sendSignal(15, name) ends the child with exit value 255, as in the existing test. readLine can block forever if "woken" never arrives, so the new test carries the same thirty-second SEPARATE_THREAD timeout that the jar test already uses. The finally block calls destroyForcibly like its neighbour.

For the second in-process round, the handler check now has to run twice. So I move the loop that reads each signal's handler into a static helper, assertHandlers, next to await, and keep its comments there. The first call replaces the inline loop, and the comment that said "as the loop below checks" now names the helper.

After the statuses settle to 7, the test calls assertHandlers again with the same arrays. It then starts a second daemon waiter and awaits WAITING, for the same lost-wake-up reason as before. It raises the four signals and expects exactly what the first round gave: 8 for sig, 6 for usr2, 9 for cont. The second waiter must finish within 5000 ms, and all three statuses must settle to 7 again.

Here is how the two tests behave against a concrete fault. Suppose VSignal's INT handler restored the default handler after its first call. Today the in-process test would pass. Under the new lines, the second assertHandlers would find a different handler for "INT" and fail on assertSame with the message "INT". The second raise would also take the default action, which the comment already warns about. That is why the handler check comes before the raise, exactly as in the first round.

Now suppose the handler worked in-process but the name lookup signalled the wrong process. The new child test would send INT, no "woken" line would appear, and readLine would run into the thirty-second timeout instead of passing.

A correct VSignal gives the following with the new lines. In the child, sendSignal(2, name) returns true and the next line is "woken". waitFor(1, SECONDS) after HUP returns false. After TERM, waitFor returns true with exit value 255. In-process, the second round shows 8, 6 and 9 and then 7, 7 and 7, as the first does. The await budget of about five seconds covers the handlers' 2000 ms settling in both rounds.

The file's header comment lists what the tests exercise and names "wait" as the only direct child mode. I update it to mention the reuse of the handlers, waking a waiter in another JVM, and the "signalWait" mode. Child's javadoc gets the new mode too. No existing assertion changes. The TERM test, checkCon, the jar and command test, and the main script test keep their checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises VSignal: its main running a start script, its in-process signal handlers, finding and
- * signalling another JVM by name, listing the connections on a port, and starting jars and shell
- * commands. Child is the program the child JVMs run, started either directly with "wait" or as the
- * main class of a jar built during the test. await polls a condition every 50 ms before its final
+ * Exercises VSignal: its main running a start script, its in-process signal handlers and their
+ * reuse, finding and signalling another JVM by name and waking a waiter in it, listing the
+ * connections on a port, and starting jars and shell commands. Child is the program the child JVMs
+ * run, started either directly with "wait" or "signalWait" or as the main class of a jar built
+ * during the test. await polls a condition every 50 ms before its final
  * assertion, and JAVA reuses this JVM's own launcher so the children run on the same runtime.
  */
 package com.evronor.util;
@@ -34,8 +35,9 @@
 	static final String JAVA = ProcessHandle.current().info().command().orElse("java");
 
 	/**
-	 * Runs in a child JVM: with "wait" it installs VSignal's handlers and waits; else, as a jar's
-	 * main, it leaves "trace" + its argument count beside the jar and writes to stderr.
+	 * Runs in a child JVM: with "wait" it installs VSignal's handlers and waits; with "signalWait"
+	 * it also parks a thread in signalWait, which prints "woken" once a signal wakes it; else, as a
+	 * jar's main, it leaves "trace" + its argument count beside the jar and writes to stderr.
 	 */
 	public static class Child {
 		public static void main(String[] args) throws Exception {
@@ -45,6 +47,20 @@
 				new VSignal();
 				System.out.println("ready");
 				Thread.sleep(20000);
+			} else if (args.length > 0 && args[0].equals("signalWait")) {
+				// "ready" is printed only once the waiter is parked in signalWait, so a signal sent
+				// as soon as the parent reads it cannot arrive before the waiter waits.
+				VSignal sig = new VSignal();
+				Thread waiter = new Thread(() -> {
+					sig.signalWait();
+					System.out.println("woken");
+				});
+				waiter.start();
+				while (waiter.getState() != Thread.State.WAITING) {
+					Thread.sleep(10);
+				}
+				System.out.println("ready");
+				Thread.sleep(20000);
 			} else {
 				// The jar's own location, so each copy of the jar leaves its trace file in its own
 				// directory.
@@ -61,6 +77,19 @@
 			Thread.sleep(50);
 		}
 		assertTrue(cond.getAsBoolean());
+	}
+
+	/** Asserts that each of names has the handler at the same index of handlers, leaving it in place. */
+	static void assertHandlers(VSignal[] handlers, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			// signal this JVM only where VSignal handles it, so that a fault fails the test, not the JVM
+			Signal signal = new Signal(names[i]);
+			// Signal.handle returns the previous handler, so installing a no-op and putting the
+			// old one straight back reads which handler each signal has.
+			SignalHandler was = Signal.handle(signal, s -> { });
+			Signal.handle(signal, was);
+			assertSame(handlers[i], was, names[i]);
+		}
 	}
 
 	@Test
@@ -84,7 +113,7 @@
 	@Test
 	void hupUsr2AndContSetTheStatusAndIntWakesAWaiter() throws Exception {
 		// After all three constructions, sig is the one registered for INT and HUP, while
-		// handleSignal registers usr2 for USR2 and cont for CONT, as the loop below checks.
+		// handleSignal registers usr2 for USR2 and cont for CONT, as assertHandlers checks.
 		VSignal usr2 = new VSignal();
 		VSignal cont = new VSignal();
 		VSignal sig = new VSignal();
@@ -98,15 +127,7 @@
 		await(() -> waiter.getState() == Thread.State.WAITING);
 		VSignal[] handlers = {sig, sig, usr2, cont};
 		String[] names = {"INT", "HUP", "USR2", "CONT"};
-		for (int i = 0; i < 4; i++) {
-			// signal this JVM only where VSignal handles it, so that a fault fails the test, not the JVM
-			Signal signal = new Signal(names[i]);
-			// Signal.handle returns the previous handler, so installing a no-op and putting the
-			// old one straight back reads which handler each signal has.
-			SignalHandler was = Signal.handle(signal, s -> { });
-			Signal.handle(signal, was);
-			assertSame(handlers[i], was, names[i]);
-		}
+		assertHandlers(handlers, names);
 		// raised in-process, all four fall inside the handlers' 2000 ms
 		for (String name : names) {
 			Signal.raise(new Signal(name));
@@ -116,6 +137,20 @@
 		await(() -> sig.processingStatus == 8 && usr2.processingStatus == 6 && cont.processingStatus == 9);
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
+		await(() -> sig.processingStatus == 7 && usr2.processingStatus == 7 && cont.processingStatus == 7);
+		// The handlers stay installed after handling, so a second round wakes a new waiter and
+		// passes through the same statuses as the first.
+		assertHandlers(handlers, names);
+		Thread again = new Thread(sig::signalWait);
+		again.setDaemon(true);
+		again.start();
+		await(() -> again.getState() == Thread.State.WAITING);
+		for (String name : names) {
+			Signal.raise(new Signal(name));
+		}
+		await(() -> sig.processingStatus == 8 && usr2.processingStatus == 6 && cont.processingStatus == 9);
+		again.join(5000);
+		assertFalse(again.isAlive());
 		await(() -> sig.processingStatus == 7 && usr2.processingStatus == 7 && cont.processingStatus == 7);
 	}
 
@@ -140,6 +175,33 @@
 		// An unknown name gives -1 for the pid and false for sending.
 		assertEquals(-1, VSignal.getPID(name + "-none"));
 		assertFalse(VSignal.sendSignal(15, name + "-none"));
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void intSentByNameWakesTheChildsWaiterAndHupLeavesItRunning() throws Exception {
+		// A prefix of its own keeps this child apart from the one the TERM test starts.
+		String name = "vsignal-waiter-" + ProcessHandle.current().pid();
+		Process child = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), "-Dname=" + name,
+				Child.class.getName(), "signalWait").start();
+		try {
+			BufferedReader lines = new BufferedReader(new InputStreamReader(child.getInputStream()));
+			assertEquals("ready", lines.readLine());
+			assertEquals(child.pid(), VSignal.getPID(name));
+			// INT reaches the child's handler, which wakes the parked waiter and leaves the JVM up.
+			assertTrue(VSignal.sendSignal(2, name));
+			assertEquals("woken", lines.readLine());
+			assertTrue(child.isAlive());
+			// HUP is handled too, so the child is still running a second after it.
+			assertTrue(VSignal.sendSignal(1, name));
+			assertFalse(child.waitFor(1, TimeUnit.SECONDS));
+			// TERM still ends it, with the same exit value as in the test above.
+			assertTrue(VSignal.sendSignal(15, name));
+			assertTrue(child.waitFor(10, TimeUnit.SECONDS));
+			assertEquals(255, child.exitValue());
+		} finally {
+			child.destroyForcibly();
+		}
 	}
 
 	@Test
